Every screen that shows what a holding in an asset earns or is worth has to do its own arithmetic on the raw figures. The tracker multiplies the per-token rent and value by the balance itself, and nothing anywhere works out a monthly or daily rent, how many tokens an asset is split into, or what share of it a balance represents. The asset model should answer these questions for a given token balance. That would give one consistent answer everywhere, including when the token value is zero and no token count can be worked out.

The asset class is a plain data holder. Alongside the location fields and contract addresses it carries five figures: interest, rentYear, rentToken, valueToken and valueTotal. Each has a realmGet$ and realmSet$ pair that reads or writes the field as stored. The class says nothing about how these figures relate to each other or to a balance a user holds. The rent and value fields have no comment at all, unlike interest, name and the contract fields.

I know of one place that already turns these figures into holding numbers. The tracker activity adds realmGet$rentToken() times the balance to an "earned" total and realmGet$valueToken() times the balance to a "deposited" total. So the meaning of rentToken as rent per token and valueToken as value per token already lives in a caller rather than in the model. Any second screen that wants the same numbers, or a monthly figure, would repeat that arithmetic and could get it subtly different.

The feature I want is a small set of holding helpers on the asset itself. Given a token balance, it should return the yearly rent, the rent spread over a month and over a day, and the value of the holding. Without a balance, it should give the number of tokens the asset is split into. With a balance, it should give the share of the asset that balance makes up. All of these belong to this class's own job of describing one listing and its figures. They are not generic plumbing that would fit any model.

The yearly rent helper multiplies realmGet$rentToken() by the balance. That matches what the tracker computes today, so if the tracker later switches to it, its totals do not move. The monthly and daily helpers divide the yearly figure by 12 and by 365. I keep those divisors as private static final doubles, so the division is floating point and the numbers are named once. Realm does not persist static fields, so adding them does not touch the stored schema. I read rentToken as a yearly amount. rentYear sits right beside it as the yearly rent of the whole property, and the tracker treats rentToken times balance as what a holder earns. That reading is probably right, and I make it explicit in a comment on the field.

The value helper multiplies realmGet$valueToken() by the balance, again matching the tracker's "deposited" sum. The token count divides realmGet$valueTotal() by realmGet$valueToken(). The share divides the balance by that count. These two are where the edge cases are. A listing saved with valueToken of 0 is entirely possible, since the setters assign without any range check. Dividing by it would give infinity or NaN, and that would leak straight into whatever UI shows it. So the token count returns 0 when the per-token value is not positive, and the share returns 0 when the count is 0. Returning 0 rather than throwing fits the class, which has no error handling anywhere. A display of "0 tokens" is an honest answer when the count cannot be derived.

I do not add checks on the balance itself. A negative or NaN balance just flows through the multiplication, the same way the tracker's own arithmetic treats it today. The setters in this class also accept any value without complaint. I say so in the comment on the yearly helper. Clamping silently would hide bad input from callers, which is worse than passing it through. For the share, I document that it stays between 0 and 1 only when the balance is no larger than the token count. It is a plain ratio, not a clamp.

Inside the helpers I read the figures through realmGet$ rather than through the public fields. A managed instance returned from a query is backed by a Realm proxy, which probably overrides these accessors to read from the database. Going through them gives the stored value whether the instance is managed or a detached copy. The tracker already calls realmGet$rentToken() and realmGet$valueToken() this way, so the helpers follow established practice.

I considered putting these numbers into new persisted fields, filled in when a listing is saved. That would change the stored schema and need a migration. It would also go stale whenever the per-token figures are updated, and it cannot cover the per-balance results at all, since the balance belongs to the user and not to the asset. Plain methods computed on demand avoid all of that. A helper type or static utility class elsewhere was another option. But the figures and their meaning are defined here, so the calculations are easiest to find and keep correct next to the fields.

For naming, I avoid anything that starts with get or set, so nothing treats these methods as bean properties. The realmGet$ and realmSet$ names are reserved for the proxy interface. The helpers are yearlyRentFor, monthlyRentFor, dailyRentFor, valueFor, tokenCount and shareOf. Each name says whether it needs a balance.

There are several places to touch, all for this one purpose. The header comment at the top of the class gains a sentence saying the holding helpers exist and what they cover. rentToken and valueToken gain comments stating how they are read. The two divisor constants go just before the constructor. The three rent helpers follow the constructor. The value, count and share helpers go at the end of the class, after the setters. Nothing existing changes behaviour. The getters still return the fields exactly as stored and the setters still assign straight through, so the existing comments on them remain true. The primary key, the DAO's lookups and the serialized shape of the list in RealTData are untouched.

Take an asset with rentToken 6.0, valueToken 50.0 and valueTotal 100000.0, and a balance of 2.5 tokens. Today a caller has to compute 6.0 × 2.5 = 15.0 itself and has no source for anything else. With the helpers, yearlyRentFor(2.5) gives 15.0 and monthlyRentFor(2.5) gives 1.25. dailyRentFor(2.5) gives 15.0 / 365, about 0.0411. valueFor(2.5) gives 125.0. tokenCount() gives 2000.0 and shareOf(2.5) gives 0.00125.

Now take the same asset saved with valueToken 0. valueFor(2.5) gives 0.0, as the caller's own multiplication would. tokenCount() gives 0 instead of infinity, and shareOf(2.5) gives 0 instead of NaN or a division result nobody can display.

A test should pin down each helper against hand-computed values like those above, including that the monthly figure is exactly a twelfth of the yearly one. It should check that tokenCount and shareOf return 0 when valueToken is 0, and also when it is negative. It should check that a zero balance gives zero rent, value and share. It should also confirm that yearlyRentFor and valueFor match what the tracker computes today, so switching it over later cannot shift its earned or deposited totals.

@@ -3,7 +3,9 @@
  * image, and rent, interest and value figures. The link is the primary key, so saving a listing
  * with a known link replaces the stored one. RealTAssetDao finds assets by the three contract
  * fields or by name prefix, and sorts them by address or interest. The realmGet$ and realmSet$
- * pairs implement the proxy interface by reading and writing the public fields directly.
+ * pairs implement the proxy interface by reading and writing the public fields directly. The
+ * holding helpers turn a token balance into the rent it earns per year, month or day, its value,
+ * and its share of all tokens of the asset.
  */
 package ralvanex.defioverview.model.defi;
 
@@ -40,12 +42,43 @@
      */
     public double interest;
     public double rentYear;
+    /**
+     * Yearly rent paid on a single token; the holding helpers multiply it by a token balance.
+     */
     public double rentToken;
+    /**
+     * Value of a single token; valueTotal divided by it gives the number of tokens of the asset.
+     */
     public double valueToken;
     public double valueTotal;
     public String currency;
 
+    private static final double MONTHS_PER_YEAR = 12d;
+    private static final double DAYS_PER_YEAR = 365d;
+
     public RealTAsset() {
+    }
+
+    /**
+     * Yearly rent earned by holding the given number of tokens, in the asset currency. A balance
+     * of zero earns nothing; the balance is not checked for sign.
+     */
+    public double yearlyRentFor(double tokens) {
+        return realmGet$rentToken() * tokens;
+    }
+
+    /**
+     * Rent of yearlyRentFor spread evenly over twelve months.
+     */
+    public double monthlyRentFor(double tokens) {
+        return yearlyRentFor(tokens) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Rent of yearlyRentFor spread evenly over 365 days.
+     */
+    public double dailyRentFor(double tokens) {
+        return yearlyRentFor(tokens) / DAYS_PER_YEAR;
     }
 
     /**
@@ -223,4 +256,35 @@
     public void realmSet$xdai(String xdai) {
         this.xdai = xdai;
     }
+
+    /**
+     * Value of the given number of tokens at the current token value, in the asset currency.
+     */
+    public double valueFor(double tokens) {
+        return realmGet$valueToken() * tokens;
+    }
+
+    /**
+     * Number of tokens the asset is split into, derived from valueTotal and valueToken. Returns 0
+     * when the token value is not positive, since the count cannot be derived then.
+     */
+    public double tokenCount() {
+        double perToken = realmGet$valueToken();
+        if (perToken <= 0) {
+            return 0;
+        }
+        return realmGet$valueTotal() / perToken;
+    }
+
+    /**
+     * Fraction of the asset held by the given number of tokens; between 0 and 1 for a balance no
+     * larger than tokenCount. Returns 0 when tokenCount is 0.
+     */
+    public double shareOf(double tokens) {
+        double count = tokenCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return tokens / count;
+    }
 }
